A DDE action whose topic or other field is empty is written by format() as an empty field. parse() then drops that field and returns null, so such an action cannot be read back. Callers need a way to parse the legacy syntax with empty fields preserved, leaving today's default behaviour unchanged.

Today parse strips the "$DDE$" token and splits the rest with a StringTokenizer on ";". StringTokenizer treats consecutive separators as one, so an empty field simply disappears. The comment above format already admits the consequence: a null field is written as empty, and that empty field collapses when parsed back. For example, an action with service "svc", a null topic, path "p" and item "it" formats as "$DDE$ svc;;p;it;". Parsing that yields only three tokens, " svc", "p" and "it". The count check then fails and parse returns null. The data loss lives in the parse logic itself, so the fix belongs here.

I don't want to change the existing parse(String) behaviour. A caller relies on it today, and some input may depend on "a;;b;c" being rejected. So the one-argument parse stays as it is and delegates to a new two-argument form with a boolean that keeps empty fields. When the flag is set, I split with String.split using a negative limit. That keeps every empty field, including a trailing one. ";" has no special meaning as a regex, so DDE_PARAM_SEP can be passed directly. When the flag is clear, I still drain the same StringTokenizer into an array, so the existing path sees exactly the tokens it sees now. Both branches then share the length check and the trimmed assignments from fields[0] to fields[3].

With the flag set, "$DDE$ svc;;p;it;" splits into " svc", "", "p", "it", "". That is five entries, so it passes the check of at least four and yields service "svc", topic "", path "p" and item "it". Under the default, the same input still returns null. "a;;b;c" gives "a", "", "b", "c" with the flag and null without it. Input with fewer than three separators, such as "$DDE$a;b;c", still returns null either way. Entries after the fourth are ignored in both modes. Action is still forced to 3, and command is still never read.

The comments inside parse and format both describe empty fields as always dropped, so both need rewording. A test should pin down round-tripping format output with a null field under the flag, and confirm that the default still returns null for the same string.

@@ -262,6 +262,19 @@
 	 */
 	public static DDEAction parse( String assignment )
 	{
+		return parse( assignment, false ) ;
+	}
+
+	/**
+	 * Helper function to parse the legacy DDE action syntax
+	 * @param assignment with correct $DDE$ command
+	 * @param keepEmptyFields if true, an empty field between separators is read as an empty
+	 * string instead of being dropped
+	 * @return a DDE action object, or null if the syntax does not match
+	 *
+	 */
+	public static DDEAction parse( String assignment, boolean keepEmptyFields )
+	{
 		if( assignment == null || assignment.length() == 0)
 			return null ;
 
@@ -271,24 +284,32 @@
 			return null ;
 
 		// After the token, fields are ";"-separated in the order service, topic, path, item. For
-		// example, "$DDE$ svc; top ;prog;it" yields "svc", "top", "prog", "it" once trimmed. Empty
-		// fields are dropped by StringTokenizer, so "a;;b;c" counts as three tokens and returns
-		// null. Tokens after the fourth are ignored.
+		// example, "$DDE$ svc; top ;prog;it" yields "svc", "top", "prog", "it" once trimmed. Unless
+		// keepEmptyFields is set, empty fields are dropped by StringTokenizer, so "a;;b;c" counts
+		// as three tokens and returns null; with it set, the same input yields "a", "", "b", "c".
+		// Fields after the fourth are ignored.
 		ddeData = ddeData.substring(DDE_TOKEN.length()) ;
-		StringTokenizer st = new StringTokenizer(ddeData, DDE_PARAM_SEP, false) ;
-
-		int count = st.countTokens() ;
-
-		if( count < 4 )
+		String[] fields ;
+		if( keepEmptyFields )
+			fields = ddeData.split(DDE_PARAM_SEP, -1) ;
+		else
+		{
+			StringTokenizer st = new StringTokenizer(ddeData, DDE_PARAM_SEP, false) ;
+			fields = new String[st.countTokens()] ;
+			for( int i = 0; i < fields.length; i++ )
+				fields[i] = st.nextToken() ;
+		}
+
+		if( fields.length < 4 )
 			return null ;
 
 		DDEAction dde = new DDEAction() ;
 		// Parsing always sets action 3 and never reads a command.
 		dde.setAction(3) ;
-		dde.setServiceName(st.nextToken().trim()) ;
-		dde.setTopic(st.nextToken().trim()) ;
-		dde.setPathToProgram(st.nextToken().trim()) ;
-		dde.setItem(st.nextToken().trim()) ;
+		dde.setServiceName(fields[0].trim()) ;
+		dde.setTopic(fields[1].trim()) ;
+		dde.setPathToProgram(fields[2].trim()) ;
+		dde.setItem(fields[3].trim()) ;
 
 		return dde ;
 	}
@@ -302,7 +323,7 @@
 	{
 		// The output is the token, a space, then the four fields in parse order, each followed by
 		// ";". Null fields are written as empty, and such an empty field collapses when parsed
-		// back. Action and command are not written.
+		// back unless empty fields are kept. Action and command are not written.
 		return String.format("%s %s%s%s%s%s%s%s", DDE_TOKEN,
 										(getServiceName() != null) ? getServiceName() : "", DDE_PARAM_SEP,
 										(getTopic() != null) ? getTopic() : "", DDE_PARAM_SEP,
